The account management list shows accounts in whatever order they are stored, so the account in use can sit anywhere in it. With several accounts, users have to look for it before they can tell which one is active. The list should open with the current account at the top, followed by the other accounts in their existing order, with the closing entry still last.

Today loadAccounts passes accountDataSource.allAccounts straight to buildAccountEntities, which loops over that list as it comes. The position of an entry therefore depends only on the stored order. The code reads isCurrent for each card, so the view can mark the active account, but the flag has no effect on where that account appears. With two accounts this hardly matters, but with more of them the active one can end up well down the list.

I want the ordering done while the entities are built, because isCurrent is still directly available on each Account there. Sorting the finished entities would mean looking inside the cards and keeping the closing AccountManageEntity(2) out of the sort. Comparing against GlobalApp.currentAccount is another possibility, but then the position and the marker could come from two different sources. Using the same isCurrent value for both means that the entry at the top is also the one whose card says it is current. buildAccountEntities is public, so I make the ordering an optional parameter, currentFirst, which defaults to false, and loadAccounts asks for it explicitly. A call that passes only the accounts still gets them in the order given.

sortedByDescending on isCurrent fits well, since true compares greater than false and the sort is stable. It also returns a new list, so the list handed over by the repository is not reordered. Take accounts A, B and C, all with a user, where only B is current. The present code gives A, B, C and then the closing entry. With currentFirst set, the result is B, A, C and then the closing entry. If A is the current one, the result is A, B, C both before and after.

Some edge cases need no extra handling. If no account is marked current, every key is equal and the stored order survives. If more than one is marked, they all come first, in their stored order among themselves. A current account without a user is still skipped by the loop, so the list then starts with the next account that has one. An empty list still yields only the closing entry. The new order applies whether or not isRefresh is true, because both cases go through the same showAccounts call. The presenter is constructed with only the repository and handed out as AccountManagePresenter, and neither the constructor nor the loadAccounts signature has to change. What still has to be checked is that the view identifies a tapped account by the idstr in its card and not by its position in the stored list; the card carries that id, so this is probably so.

A test should pin down the A, B, C example with currentFirst both on and off, including that AccountManageEntity(2) stays last. It should also cover a list with no current account, and assert that the input list keeps its own order after the call.

@@ -43,9 +43,11 @@
             // Loading is shown and hidden only when isRefresh is true; on failure it is still
             // hidden on that path, then the error is printed and logged rather than rethrown.
             if (isRefresh) view?.showLoading()
+            // The account in use is shown at the top, whatever its place in the stored list.
             view?.showAccounts(
                     buildAccountEntities(
-                        accountDataSource.allAccounts
+                        accountDataSource.allAccounts,
+                        currentFirst = true
                     )
             )
             if (isRefresh) view?.hideLoading()
@@ -60,11 +62,23 @@
      * Each account with a user becomes AccountManageEntity(1, card) holding avatarHd, screenName,
      * idstr and isCurrent; accounts without a user are skipped. One AccountManageEntity(2) is
      * always appended last, so two users give three entries and none gives one.
+     *
+     * With currentFirst, accounts marked isCurrent come before the others, and each group keeps
+     * the order it has in accounts. Without it, the entries follow accounts as given.
      */
-    fun buildAccountEntities(accounts: List<Account>): List<AccountManageEntity> {
+    fun buildAccountEntities(
+        accounts: List<Account>,
+        currentFirst: Boolean = false
+    ): List<AccountManageEntity> {
         val entities = mutableListOf<AccountManageEntity>()
+        val orderedAccounts = if (currentFirst) {
+            // Stable sort into a new list: the list passed in is not reordered.
+            accounts.sortedByDescending { it.isCurrent }
+        } else {
+            accounts
+        }
 
-        for (item in accounts) {
+        for (item in orderedAccounts) {
             val user = item.user ?: continue
             entities.add(
                     AccountManageEntity(
